The sections screen draws every section of a notebook in the one order it receives. Each row shows a page count and an edit time, but in a long notebook you can't search by name or use those figures to order the list.

Let people narrow the list by name and sort it by name, last edited or most pages, with "Week 2" before "Week 10". Today's order stays the default. Choices should survive opening a section and coming back. Say so when nothing matches, show how many sections match, and never let the filter hide a section just created or renamed. A lone section needs no controls.

The screen collects `sections` from the view model and walks it directly with `sections.forEachIndexed`, so the rows always appear in the order the view model emits them. Nothing between the collected list and the rows selects or reorders anything. For a notebook with three sections that is fine. For one with forty, the only way to find a section is to scroll and read.

The information needed to do better is already on the screen. Each row looks up `sectionStats[s.id]` and turns it into a line such as "1 page", or "No pages yet" when the stat is null. The user can therefore see which section is large or recently edited, but can't bring it to the top. The need is for a derived list that sits between `sections` and the rows.

I want to keep this in the screen instead of moving it into `SectionsViewModel`. The filter and sort order are purely presentational: they change no section and have nothing to store. The screen already holds similar transient state in `showCreate`, and it already has both the sections and their stats. Pushing this into the view model would mean new members there for something only this composable uses.

The derived list is `shownSections`, computed inside `remember` with `sections`, `sectionStats`, `filter` and `sortOrder` as keys. The stats have to be a key because two of the orders depend on them. If the stats arrive after the sections, the list is sorted again once they do. Until then, a section without a stat counts as having zero pages and no edit time, which matches the "No pages yet" line its row shows.

The two state values use `rememberSaveable`, not `remember`. The main use of a filter here is to find a section, open it and return. Plain `remember` would probably lose its value when the screen leaves composition during navigation, and the user would have to type the filter again for the next section. A `String` and an enum value can both be saved without a custom saver.

For matching, I split the filter on spaces and require every word to occur somewhere in the name, ignoring case. Take sections named "Week 10", "Reading" and "Week 2", in that order. Today all three are drawn. With the filter "week 1", only "Week 10" remains, because "Week 2" doesn't contain "1" and "Reading" doesn't contain "week". An empty filter splits into a single empty word, which every name contains, so all sections pass and no special case is needed.

Sorting by name needs more than a case-insensitive string comparison. Section names are often numbered, and plain text comparison puts "Week 10" before "Week 2" because '1' is less than '2'. `compareSectionNames` splits each name into runs of digits and runs of other characters. Both names start with "Week ", so the comparison moves on to "10" and "2". After leading zeros are stripped, the shorter run is the smaller number, so "2" comes first. The three sections above come out as "Reading", "Week 2", "Week 10". Comparing lengths instead of parsing to an integer also means a very long digit run can't overflow.

The other two orders are simple. `sortedByDescending` on the edit time puts null values last, so sections that have never been edited end up at the bottom. Sorting by page count uses zero for a missing stat. Both sorts are stable, so ties keep the order from `sections`, as do names that differ only in case. The edit time is probably a timestamp of a comparable type, and that is the one assumption worth confirming when this is built.

The default option returns the matching sections unsorted, so someone who never touches the controls sees exactly the rows they see now, in the same order. The divider check has to use `shownSections.lastIndex`. If it kept using `sections.lastIndex`, a filtered list of two rows out of five would draw a divider under its last row, because index 1 is less than 4.

If nothing matches, an empty `ListGroup` would look broken, so the screen shows a message through `BrowseEmpty` that repeats the filter text. It is kept apart from the "No sections yet" state, which would be false here: that one still depends on `sections.isEmpty()`. I return from the `LazyColumn` block after adding the message, which leaves the long block of row code at its current indentation and nesting.

The small label above the rows is a natural place for the count. It stays "Sections" while everything is shown, and becomes "Sections · 1 of 3" for the "week 1" example. This also tells someone who returns to a filtered list why most of it is missing.

Creating and renaming interact with the filter. Suppose the filter is "week" and the user creates "Exam notes". Without extra handling, the dialog would close and nothing would appear, which looks like a failed creation. The same happens when a matching section is renamed to something that no longer matches. In both `onConfirm` handlers I clear the filter when the new name doesn't pass it, and leave it alone when it does, so adding "Week 11" under "week" doesn't disturb the view.

The controls appear only when there is more than one section, since a lone section has nothing to filter or sort. There is one exception. If the user filters a list and then trashes sections until one is left, the filter may hide that last section. The condition therefore also keeps the controls while the filter has any text, so there is always a visible way to clear it. Row actions are unaffected by reordering, because each callback captures its own section `s` and not a position. It still has to be checked that no registered shortcut fires on plain letters typed into the field.

Tests should pin down the two pure functions first, which is why they are internal. For matching, that means an empty filter, a filter of only spaces, words in a different order and differing case. For ordering, it means "Week 2" against "Week 10", "Week 02" against "week 2" comparing as equal, and a name that is a prefix of another. A Compose test should then check that the default order equals the emitted order, that a filter without matches shows the message, that creating a non-matching section clears the filter, and that the controls are absent for a single section.

@@ -5,7 +5,9 @@
  * SectionsViewModel as Compose state, and sends create, rename and delete calls back to it. Local
  * state flags decide which name dialog is open. A handler registered with the shortcut registry
  * opens the create dialog while the screen is composed. One snackbar host serves both the PDF
- * helper and the trash undo.
+ * helper and the trash undo. A filter text and a sort order, also local state, decide which
+ * sections are listed and in what order; they affect only this screen's view of the list and are
+ * never sent to SectionsViewModel.
  */
 package com.tordetia.app.ui.home
 
@@ -25,11 +27,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.PictureAsPdf
+import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material.icons.outlined.SwapVert
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -41,6 +51,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -83,6 +94,28 @@
     // Three paths set this flag: the registered shortcut, the New Section button and the empty
     // state's action. The create dialog at the end of the screen is shown only while it is true.
     var showCreate by remember { mutableStateOf(false) }
+    // Saveable rather than plain remember, so that opening a section and coming back keeps both
+    // the filter and the sort order.
+    var filter by rememberSaveable { mutableStateOf("") }
+    var sortOrder by rememberSaveable { mutableStateOf(SectionListSort.DEFAULT) }
+    // The rows to draw. The stats are a key because two of the orders depend on them, so the list
+    // is sorted again when they arrive or change. All sorts are stable: ties keep the order in
+    // which the view model delivers the sections.
+    val shownSections = remember(sections, sectionStats, filter, sortOrder) {
+        val matching = sections.filter { nameMatchesFilter(it.name, filter) }
+        when (sortOrder) {
+            SectionListSort.DEFAULT -> matching
+            SectionListSort.NAME -> matching.sortedWith { a, b -> compareSectionNames(a.name, b.name) }
+            // A section without an edit time gives null, which sorts last in descending order.
+            SectionListSort.EDITED -> matching.sortedByDescending { section ->
+                sectionStats[section.id]?.let { (_, edited) -> edited }
+            }
+            // A missing stat reads "No pages yet" in the row, so it counts as zero pages here.
+            SectionListSort.PAGES -> matching.sortedByDescending { section ->
+                sectionStats[section.id]?.let { (count, _) -> count } ?: 0
+            }
+        }
+    }
 
     val registry = LocalShortcutRegistry.current
     // The handler is registered under the literal pattern string, and the same string is used to
@@ -112,7 +145,9 @@
             // snackbar host area.
             CenteredBrowse(modifier = Modifier.fillMaxSize().padding(padding)) {
                 // The list holds the header row, a fixed spacer and then exactly one of three
-                // states: a loading placeholder, the empty state, or the grouped section rows.
+                // states: a loading placeholder, the empty state, or the section list. The section
+                // list is made of the filter and sort controls, a label, and then either the
+                // grouped rows or a message that no section matches the filter.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(
@@ -185,7 +220,31 @@
                         }
                     } else {
                         item { SectionDrawerAnchor() }
-                        item { SectionListEyebrow() }
+                        // A lone section has nothing to filter or sort. The controls still stay
+                        // while a filter is set, so that it can be cleared even when trashing has
+                        // left a single section that the filter hides.
+                        if (sections.size > 1 || filter.isNotEmpty()) {
+                            item {
+                                SectionListControls(
+                                    filter = filter,
+                                    onFilterChange = { filter = it },
+                                    sortOrder = sortOrder,
+                                    onSortChange = { sortOrder = it },
+                                )
+                            }
+                        }
+                        item { SectionListEyebrow(shown = shownSections.size, total = sections.size) }
+                        // Sections exist but the filter hides them all, so there is no group to
+                        // draw below the label.
+                        if (shownSections.isEmpty()) {
+                            item {
+                                BrowseEmpty(
+                                    title = "No matching sections",
+                                    body = "No section name matches \"${filter.trim()}\".",
+                                )
+                            }
+                            return@LazyColumn
+                        }
                         item {
                             // All rows sit inside this single lazy item, so animateItem fades and
                             // moves the whole group as one unit rather than animating each row.
@@ -198,7 +257,7 @@
                                 ),
                             ) {
                                 ListGroup {
-                                    sections.forEachIndexed { index, s ->
+                                    shownSections.forEachIndexed { index, s ->
                                         val stat = sectionStats[s.id]
                                         // A null stat gives "No pages yet". A stat with count 1
                                         // and no edit time gives "1 page". Count 3 with an edit
@@ -247,7 +306,7 @@
                                         )
                                         // A divider goes between rows only, so none follows the
                                         // last row. A single section gets no divider.
-                                        if (index < sections.lastIndex) GroupDivider()
+                                        if (index < shownSections.lastIndex) GroupDivider()
                                     }
                                 }
                             }
@@ -268,6 +327,8 @@
             onDismiss = { showCreate = false },
             onConfirm = { name ->
                 viewModel.create(name)
+                // A filter that hides the new section would make it look as if nothing happened.
+                if (!nameMatchesFilter(name, filter)) filter = ""
                 showCreate = false
             },
         )
@@ -282,10 +343,52 @@
             onDismiss = { renaming = null },
             onConfirm = { name ->
                 viewModel.rename(s.id, name)
+                // Likewise, a renamed section must not vanish because its new name fails the filter.
+                if (!nameMatchesFilter(name, filter)) filter = ""
                 renaming = null
             },
         )
     }
+}
+
+/** The orders the section list can be shown in; [label] is the text in the sort menu. */
+private enum class SectionListSort(val label: String) {
+    /** The order in which the view model delivers the sections. */
+    DEFAULT("Default"),
+    NAME("Name"),
+    EDITED("Last edited"),
+    PAGES("Most pages"),
+}
+
+/** Whether [name] contains every word of [filter], in any order and ignoring case. */
+internal fun nameMatchesFilter(name: String, filter: String): Boolean =
+    // Blank filters and doubled spaces give empty words, which every name contains.
+    filter.split(' ').all { word -> name.contains(word, ignoreCase = true) }
+
+// Splits a name into alternating runs of digits and of other characters: "Week 10" gives "Week "
+// and "10".
+private val nameRuns = Regex("[0-9]+|[^0-9]+")
+
+/** Orders section names ignoring case and by numeric value, so "Week 2" precedes "Week 10". */
+internal fun compareSectionNames(a: String, b: String): Int {
+    val left = nameRuns.findAll(a).map { it.value }.toList()
+    val right = nameRuns.findAll(b).map { it.value }.toList()
+    for (i in 0 until minOf(left.size, right.size)) {
+        val result = compareNameRuns(left[i], right[i])
+        if (result != 0) return result
+    }
+    // One name is the start of the other; the shorter one goes first.
+    return left.size.compareTo(right.size)
+}
+
+private fun compareNameRuns(a: String, b: String): Int {
+    val bothNumbers = a[0] in '0'..'9' && b[0] in '0'..'9'
+    if (!bothNumbers) return a.compareTo(b, ignoreCase = true)
+    // Without leading zeros the longer run is the larger number, and runs of equal length compare
+    // digit by digit. Nothing is parsed, so a long run of digits cannot overflow.
+    val x = a.trimStart('0')
+    val y = b.trimStart('0')
+    return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
 }
 
 /** Centered empty state for a browse list that has no rows. */
@@ -314,6 +417,64 @@
     }
 }
 
+/** The filter field and the sort menu above the section rows. */
+@Composable
+private fun SectionListControls(
+    filter: String,
+    onFilterChange: (String) -> Unit,
+    sortOrder: SectionListSort,
+    onSortChange: (SectionListSort) -> Unit,
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = Spacing.md),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the field all the width that the sort button leaves.
+        OutlinedTextField(
+            value = filter,
+            onValueChange = onFilterChange,
+            modifier = Modifier.weight(1f),
+            placeholder = { Text("Filter sections") },
+            leadingIcon = { Icon(Icons.Outlined.Search, null, Modifier.size(18.dp)) },
+            trailingIcon = {
+                if (filter.isNotEmpty()) {
+                    IconButton(onClick = { onFilterChange("") }) {
+                        Icon(Icons.Outlined.Close, "Clear filter", Modifier.size(18.dp))
+                    }
+                }
+            },
+            singleLine = true,
+            shape = MaterialTheme.shapes.small,
+        )
+        Spacer(Modifier.width(Spacing.xs))
+        // The Box anchors the menu to the button.
+        Box {
+            OutlinedButton(onClick = { menuOpen = true }, shape = MaterialTheme.shapes.small) {
+                Icon(Icons.Outlined.SwapVert, null, Modifier.size(18.dp))
+                Spacer(Modifier.width(6.dp))
+                Text("Sort: ${sortOrder.label}")
+            }
+            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                SectionListSort.values().forEach { option ->
+                    DropdownMenuItem(
+                        text = { Text(option.label) },
+                        onClick = {
+                            onSortChange(option)
+                            menuOpen = false
+                        },
+                        trailingIcon = {
+                            if (option == sortOrder) {
+                                Icon(Icons.Outlined.Check, "Selected", Modifier.size(18.dp))
+                            }
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
+
 /** Where the section rows begin: a little room below the header's last line. */
 @Composable
 private fun SectionDrawerAnchor() {
@@ -321,13 +482,13 @@
     Spacer(Modifier.height(Spacing.xxs))
 }
 
-/** The small label over the section rows. */
+/** The small label over the section rows, with a count while the filter hides some of them. */
 @Composable
-private fun SectionListEyebrow() {
+private fun SectionListEyebrow(shown: Int, total: Int) {
     // The label uses the same muted onSurfaceVariant colour as BrowseEmpty's body text, and its
     // bottom padding separates it from the first row.
     Text(
-        "Sections",
+        if (shown == total) "Sections" else "Sections · $shown of $total",
         modifier = Modifier.padding(bottom = Spacing.xs),
         style = MaterialTheme.typography.labelLarge,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
